The service declares a list of topics ("global") but never uses it. Devices get a registration token, yet they are never subscribed to any topic, so nothing sent to the global topic reaches them. Each token should be subscribed to the declared topics once, and this should also cover installs that already have a cached token. A failed subscription should be retried on a later run. It should not turn a good registration into an error, because the token is still valid. A new token must trigger a new subscription.

Today onHandleIntent reads "RegistrationId" from the package's private preferences. If the value is missing or empty, it asks InstanceID for a token and stores it with commit(). It then broadcasts "RegistrationSuccess" carrying the "token" extra. Any exception becomes "RegistrationError". The TOPICS array holds "global", but nothing references it. A token is therefore only useful for messages addressed to that single device, and topic messages never arrive. That is the gap I want to close.

Subscribing is one call per topic on GcmPubSub with the "/topics/" prefix. GcmPubSub lives in the same gcm package as GoogleCloudMessaging, which the file already imports. I will put the loop over TOPICS in a small private helper that takes the token and throws IOException. That keeps onHandleIntent readable and keeps the subscription path limited to the declared topics.

The harder part is deciding when to subscribe. If I subscribe only inside the branch that fetches a fresh token, every install that already has a cached "RegistrationId" would never subscribe. If I subscribe on every run, I add a network call to every start. That undoes the point of caching the token. So I keep a boolean "TopicsSubscribed" in the same preferences. Whenever a new token is stored, I write the flag as false in the same editor before commit(), because subscriptions belong to a token and a new token needs its own. After the token is known from either path, I subscribe if the flag is not true, then set the flag to true. The new key sits beside "RegistrationId" and leaves that key and its format alone, so saved data stays compatible.

Error handling needs care. The outer catch turns any exception into "RegistrationError". A subscription failure is a network hiccup, and the token is still good. So I catch the IOException from the helper locally and leave the flag unset. The next run then retries, and the broadcast remains "RegistrationSuccess" with the token, exactly as today. Other runtime exceptions still fall through to the outer catch as before. The null-token early return stays untouched, so that case still sends no broadcast.

Here are three cases. On a fresh install with no cached token, the current code fetches a token, stores it, and broadcasts success, with no topics. The new code fetches and stores the token with TopicsSubscribed=false, subscribes it to "/topics/global", stores TopicsSubscribed=true, and broadcasts the same success. On a later run the cached token is non-empty and the flag is true, so no network call happens at all, matching today's cheap path. For an existing install with cached token "abc" and no flag, the current code just broadcasts success. The new code sees the flag default to false, subscribes "abc" once, then records the flag.

The header comment claims the cached path makes no network call. That is no longer strictly true for one catch-up run, so I extend the comment. It will describe the one-time topic subscription, the flag key, and the retry-without-error behaviour. The imports need GcmPubSub and java.io.IOException.

A test built on the existing Robolectric service setup should pin down several things. After a successful run, "TopicsSubscribed" should be true. Storing a new token should reset the flag. A failing subscription should still yield "RegistrationSuccess" with the token and leave the flag false. A run with the flag already true should not subscribe again. Whether GcmPubSub behaves under Robolectric still has to be checked. It probably needs to be shadowed or stubbed to throw IOException for the failure case.

@@ -3,6 +3,9 @@
  * "RegistrationId". Later runs reuse the cached token without a network call. The result is
  * reported as a local broadcast: "RegistrationSuccess" carrying a "token" extra, or
  * "RegistrationError".
+ * Once a token is known it is subscribed to every entry of TOPICS, and "TopicsSubscribed" is
+ * recorded in the same preferences so this happens only once per token. A failed subscription
+ * is retried on the next run and does not turn the result into "RegistrationError".
  */
 package com.obdanix.UI.notification;
 
@@ -13,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.droid.videos.xvideosasia.R;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -48,7 +54,18 @@
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("RegistrationId", regId);
+                // A new token carries no subscriptions yet.
+                editor.putBoolean("TopicsSubscribed", false);
                 editor.commit();
+            }
+
+            if (!preferences.getBoolean("TopicsSubscribed", false)) {
+                try {
+                    subscribeTopics(regId);
+                    preferences.edit().putBoolean("TopicsSubscribed", true).commit();
+                } catch (IOException e) {
+                    // Leave the flag unset so the next run retries; the token itself is still valid.
+                }
             }
 
             regSuccess = new Intent("RegistrationSuccess");
@@ -59,4 +76,14 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(regSuccess);
     }
+
+    /**
+     * Subscribes the given registration token to every topic in TOPICS.
+     */
+    private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
 }
